Any case number outside the known range is quietly treated as the CTOvalImpl lock-count query. A mistyped index, such as -1 or 14, either returns an oval's lock count as if that had been asked for, or fails much later in get() with a misleading ClassCastException. Out-of-range case numbers should be refused when the supplier is built, with a message naming the bad value. Index 13 should keep working as it does now.

The switch in get() has explicit cases 0 to 12, and everything else goes to the default branch, which casts target to CTOvalImpl and returns sizeOfLockArray(). The comment on that branch admits it serves both caseIndex 13 and every value outside 0 to 12, and the field's doc comment promises the same. So the valid range really ends at 13, but nothing stops a caller from passing 14, 99 or -1. With a CTOvalImpl target, new SizeQuerySupplier(oval, 20).get() returns that oval's lock count as an Integer, a plausible-looking answer to a question nobody asked. With any other target, the same index gives a ClassCastException naming CTOvalImpl, which points the reader at the wrong problem. Both failures are deferred until get(), often far from where the bad index was chosen.

I want the index checked at construction. The fields are final and the constructor is the only place they are set, so one range check there covers every instance. The class comment's note that a target of the wrong class fails only at get() stays true: target still cannot be checked against its case up front without duplicating the switch. The index, however, is a plain int with a fixed valid range. I keep the bound in a private constant so the check and its message use the same number. I considered leaving the constructor alone and making only the default branch throw. That would still defer the failure to get(), and the index would be accepted and stored first, so the constructor check is the better place.

Index 13 needs its own case label in the switch now, returning the same CTOvalImpl lock count as before, so valid callers see no difference. The default branch becomes an IllegalStateException naming the index. It is effectively unreachable because the constructor guards the range. It only fires if someone later adds a case to the switch without widening the bound, or the reverse. Java still needs a default (or a trailing statement) for get() to compile, so a throw is the honest body. I also have to rewrite two comments that become false: the caseIndex doc, which says any other int picks the oval branch, and the default-branch comment.

With the change, new SizeQuerySupplier(oval, 20) throws IllegalArgumentException with "caseIndex must be between 0 and 13, got 20", and -1 fails the same way. new SizeQuerySupplier(oval, 13).get() still returns the lock-array size boxed as Integer. Indices 0 to 12 are untouched. This is a visible behaviour change only for callers who pass out-of-range indices, and those callers are relying on an accidental default.

A test should construct with 0 and 13 successfully and with -1 and 14 expecting IllegalArgumentException. It should also confirm that case 13 with a CTOvalImpl target still yields an Integer, and that a mismatched target with a valid index still throws ClassCastException only when get() is called.

@@ -29,7 +29,7 @@
 public final class SizeQuerySupplier implements Supplier {
 
    /**
-    * Values 0 to 12 select a named case; any other int selects the CTOvalImpl branch.
+    * Values 0 to 13 select a case; any other value is rejected by the constructor.
     */
    public final int caseIndex;
    /**
@@ -38,7 +38,16 @@
     */
    public final Object target;
 
+   /**
+    * Highest case number handled by get(); keep in step with the switch.
+    */
+   private static final int LAST_CASE = 13;
+
    public SizeQuerySupplier(Object target, int caseIndex) {
+      if (caseIndex < 0 || caseIndex > LAST_CASE) {
+         throw new IllegalArgumentException(
+               "caseIndex must be between 0 and " + LAST_CASE + ", got " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
@@ -64,8 +73,10 @@
         case 10: return ((LinkedDataRecord        ) target).isCustomNumberFormat();
         case 11: return ((Cursor                  ) target)._isStartdoc();
         case 12: return ((CTLineImpl              ) target).sizeOfCalloutArray();
-        // Reached for caseIndex 13 and for every value outside 0 to 12.
-        default: return ((CTOvalImpl              ) target).sizeOfLockArray();
+        case 13: return ((CTOvalImpl              ) target).sizeOfLockArray();
+        // The constructor rejects every other value, so this is reached only if LAST_CASE and the
+        // cases above fall out of step.
+        default: throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
       }
    }
 
